If the system recreates the page while the contact picker is open, the page forgets which request is waiting, so the choice can no longer be matched to it. A pending contact request should keep its id across recreation so its caller still gets the answer.

requestContanct puts the id in the contactRequestId field and then starts the picker for a result. The picker is another activity, so the page sits in the background and the system may destroy and recreate it, for example on a configuration change or under memory pressure. The platform still delivers the result to the recreated fragment, but that is a new object. Its onCreate is handed savedInstanceState and only passes it to super, so contactRequestId starts out null. The answer then probably goes out without the id its requester is waiting for.

The id is a small piece of per-fragment state that must outlive the object, which is what the instance state bundle is for. I write it in onSaveInstanceState and read it back in onCreate, which runs before a pending result is delivered. A static field would survive a configuration change but not process death, and two pages would share it. Writing the id into the arguments would mix a passing request with the page's fixed inputs. Retaining the whole fragment would change the lifecycle of the React page for the sake of one string.

Take a request with id "7" and a recreation before the user picks. Today the new fragment holds null when the result arrives; with the id saved it holds "7". If no request is pending, null is stored and null is read back, which is what the field holds on a fresh start. On a first launch savedInstanceState is null, so the read has to be guarded. Several recreations in a row work too, because the restored id is saved again each time.

A test should request a contact with "7", recreate the fragment from its saved state, deliver a result and expect the event to carry "7". A second case should recreate with nothing pending and expect null. Whether the script side can still take the answer probably depends on its React instance surviving, and that remains to be checked separately.

@@ -42,6 +42,10 @@
      * Request code that ties onActivityResult back to requestContanct.
      */
     private static final int REQUEST_CODE_CONTACT = 0x1c0;
+    /**
+     * Saved state key for the id of a contact request that is still waiting for its answer.
+     */
+    private static final String STATE_CONTACT_REQUEST_ID = "CRNContactRequestId";
 
     private CRNURL crnurl;
     private CRNReactRootView reactRootView;
@@ -66,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The picker can still be open when the page is recreated; its result then arrives at
+            // this new fragment, which needs the id of the request.
+            contactRequestId = savedInstanceState.getString(STATE_CONTACT_REQUEST_ID);
+        }
         Bundle args = getArguments();
         // Missing arguments or a missing URL leave crnurl null, and onCreateView then shows the
         // failure text.
@@ -176,6 +185,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no request is waiting, which onCreate reads back as null.
+        outState.putString(STATE_CONTACT_REQUEST_ID, contactRequestId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CONTACT) {
